The Ipress chooser forgets everything between visits. Someone who works with one model, for example the C6000, has to come back to this screen and pick the same button every time, and nothing shows which entry they used last. I want the chooser's menu to offer a way to reopen the entry that was picked most recently. The choice should survive leaving the screen and restarting the app. Before anything has been picked, the option should be harmless and do nothing. The four buttons and the Information menu entry should behave exactly as they do now.

Today the chooser has two ways in. Each of the four buttons goes through onClick, which switches on the view id and starts Ipress1110, Ipressc1, Ipressc6000 or Ipressc6010 with startActivityForResult and request code 0. The options menu is inflated from R.menu.settings_menu, and its only handled item starts Information. Nothing in either path records what the user chose, so every visit starts from nothing. The need is plain: the screen is a router to four model pages, and the most likely next destination is the one used last time.

The choice has to outlive the Activity, so keeping it in a field is not enough. A field would be lost when the chooser is finished and recreated. SharedPreferences fits. It is reached through getSharedPreferences on the Activity, needs only one import, and persists across process restarts. I use a private preferences file of its own, "ipress_chooser", with one key, "last_model". That way nothing else the app may store is touched.

What gets stored matters. The obvious value is v.getId(), since the switch already works on it. But R.id values are generated and can shift between builds, so a saved int could point at the wrong button, or at no button, after an update. I store a fixed string key per entry instead: "ipress1110", "ipressc1", "ipressc6000" and "ipressc6010". Two small static helpers translate between forms. keyForButton maps a button id to its key, and classForKey maps a stored key back to the target class. An unknown id or key gives null in either direction.

I do not want to touch the four case blocks in onClick. Adding a line to each would repeat the same call four times, and it would be easy to forget for a fifth entry. So I put a single call to rememberModel(keyForButton(v.getId())) just before the switch. For the four known ids this saves the matching key. For any other id, keyForButton returns null and rememberModel returns early, which mirrors the existing rule that an id without a case does nothing. The switch and the way each target is started stay as they are, including request code 0.

For the menu, I cannot add a new XML resource here, so the item is added in code after inflation with menu.add, under the title "Open last model". Its id is a constant, Menu.FIRST + 100. Generated resource ids are far larger, so this cannot clash with R.id.settings_menu. It is still a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. That case returns the result of openLastModel. That method reads the stored key, resolves it with classForKey, and starts the target with startActivityForResult and request code 0, just as the button would.

One alternative is to hide or disable the item until something has been chosen, through onPrepareOptionsMenu. On devices with an action bar, that method is not reliably called again after the user returns from a model page unless the menu is invalidated. The item could then stay disabled after the first choice. Keeping the item always present and making it a no-op when nothing is stored is simpler, and it cannot get stuck in a stale state. The no-op also covers a stored key that later stops being recognised: classForKey returns null and nothing starts.

The return value needs care. The existing handler returns false even after starting Information, and the task says that item should behave as it does. I leave that path alone and only adjust its comment so it names the settings item. The new item returns true from openLastModel in both branches, because it is fully handled either way. I use commit rather than apply so the write does not depend on a newer API level. Writing one short string on a tap is cheap.

Some examples. On a fresh install, with nothing stored, choosing "Open last model" reads null from getString, classForKey gives null, and the handler returns true without starting anything. Under the current code the item does not exist at all. If the user taps the ipressc6000 button, the current code only starts Ipressc6000. The new code first stores "ipressc6000" under "last_model" and then starts Ipressc6000 exactly as before. If the user later comes back, or restarts the app, and picks the menu item, classForKey("ipressc6000") gives Ipressc6000.class and that page opens.

One edge case: the key is saved before the target is started. If a target were missing from the manifest, the existing ActivityNotFoundException would still be thrown, and the key would already be stored. I accept this, because the button itself would fail the same way. Callers such as Canon only construct an Intent for this class, and the chooser test lists the class among others, so neither depends on the menu contents or on onClick's internals. The class comment needs updating, since the menu now does more than open Information.

A test should check four things. Clicking each of the four buttons stores the matching key. An unknown id stores nothing. With a stored "ipressc1", the new menu item starts Ipressc1. With nothing stored, selecting the item starts no Activity and reports the item as handled. It should also confirm that selecting the Information entry still starts Information and still returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,9 +11,16 @@
 
 /**
  * Chooser for the four Ipress entries. Each button opens one target Activity, and the menu opens
- * Information.
+ * Information or reopens the entry that was chosen last.
  */
 public class Ipress extends Activity implements View.OnClickListener {
+
+ // Where the last chosen entry is kept between visits. The stored value is one of the keys
+ // returned by keyForButton, not a resource id, so it stays valid across builds.
+ private static final String PREFS_NAME = "ipress_chooser";
+ private static final String KEY_LAST_MODEL = "last_model";
+ // Id for the menu item added in code; resource ids are far above this, so it cannot clash.
+ private static final int MENU_LAST_MODEL = Menu.FIRST + 100;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
 
      @Override
      public void onClick(View v) {                          // v is the button which was clicked
+         // Remember the choice so the menu can reopen it later.
+         rememberModel(keyForButton(v.getId()));
          // Any id without a case passes through doing nothing.
          switch (v.getId()) {                          // switch looks at the id
              case R.id.ipress1110: {
@@ -75,6 +85,8 @@
      public boolean onCreateOptionsMenu(Menu menu) {
          // Inflate the menu; this adds items to the action bar if it is present.
          getMenuInflater().inflate(R.menu.settings_menu, menu);
+         // Reopens whichever entry was chosen last; does nothing before the first choice.
+         menu.add(Menu.NONE, MENU_LAST_MODEL, Menu.NONE, "Open last model");
          // true makes the menu show.
          return true;
      }//onCreateOptionsMenu
@@ -85,13 +97,56 @@
          // Handle action bar item clicks here.
          switch(item.getItemId())
          {
+             case MENU_LAST_MODEL:
+                 return openLastModel();
              case R.id.settings_menu:
                  Intent settings = new Intent(this, Information.class);
                  startActivity(settings);   
                  break;           
          }
-         // false is returned even for the handled item.
+         // false is returned even for the handled settings item.
          return false;
      }//onOptionsItemSelected
+
+     // Maps a button id to the key stored for it, or null for an id that is not an entry.
+     private static String keyForButton(int id) {
+         switch (id) {
+             case R.id.ipress1110: return "ipress1110";
+             case R.id.ipressc1: return "ipressc1";
+             case R.id.ipressc6000: return "ipressc6000";
+             case R.id.ipressc6010: return "ipressc6010";
+         }
+         return null;
+     }
+
+     // Maps a stored key back to its target Activity, or null for an unknown key.
+     private static Class<?> classForKey(String key) {
+         if ("ipress1110".equals(key)) return Ipress1110.class;
+         if ("ipressc1".equals(key)) return Ipressc1.class;
+         if ("ipressc6000".equals(key)) return Ipressc6000.class;
+         if ("ipressc6010".equals(key)) return Ipressc6010.class;
+         return null;
+     }
+
+     private void rememberModel(String key) {
+         if (key == null) {
+             return;
+         }
+         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                 .putString(KEY_LAST_MODEL, key)
+                 .commit();
+     }
+
+     private boolean openLastModel() {
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         Class<?> target = classForKey(prefs.getString(KEY_LAST_MODEL, null));
+         if (target == null) {
+             // Nothing chosen yet, or the stored key is no longer known.
+             return true;
+         }
+         Intent intent_last = new Intent(this, target);
+         startActivityForResult(intent_last, 0);                      // same request code as the buttons
+         return true;
+     }
  
 }
